Every time the plugin starts, it rewrites the server owner's config.yml against the bundled default. If that update throws, the only trace is a stack trace. The plugin then loads whatever is left on disk, which may be a half-written or emptied file. No copy of the previous config is kept, so webhook URLs and custom messages can be lost for good.

The plugin should leave config.yml as it was before a failed update. When an update does change the file, the previous version should be kept beside it for comparison. A start that changes nothing should leave no extra files behind.

`loadConfig` first makes sure the data folder exists and calls `saveDefaultConfig`, which writes the bundled config.yml only when none is present. It then hands the file to `ConfigUpdater.update`, with "messages" and "webhooks" listed as ignored sections. An `IOException` from the updater is caught and only printed. After that, `reloadConfig` runs unconditionally and `onEnable` goes straight on to `MessagesConfig.setup(getConfig().getString("lang"))`.

On any server that already has a config.yml, `saveDefaultConfig` does nothing. The file the updater works on is therefore the owner's own file, holding their webhook URLs and message definitions. The updater rewrites that file in place. If it fails part way, the file on disk is probably left incomplete, and nothing in `loadConfig` can bring the previous content back.

The current comment in the catch block says loading goes on "with the file written by saveDefaultConfig". On an existing install that is not true. Loading goes on with whatever the failed update left behind.

Here is an example. Take a config.yml with `lang: en` and a filled "webhooks" section, and suppose the update throws after the file was truncated. Today `reloadConfig` reads an empty file, `getString("lang")` returns null for `MessagesConfig.setup`, and the webhooks are gone from disk. After the change, the copy taken before the update is moved back over config.yml in the catch block, before `reloadConfig` runs. `getString("lang")` then returns "en" and the webhooks are still on disk. A warning says the previous version was restored.

The fix is a snapshot around the update. Before `ConfigUpdater.update` runs, config.yml is copied to config.yml.tmp in the same data folder. What happens to that copy depends on the outcome:

- If the update throws, the copy is moved back over config.yml with `Files.move` and `REPLACE_EXISTING`.
- If the update succeeds, the two files are compared byte for byte. When they are identical, the temporary copy is deleted, so a normal start leaves nothing behind. When they differ, the copy is moved to config.yml.backup and an info line names that file. The owner can then see what the updater touched, for example a newly added key.

I use a temporary name first, rather than writing straight to config.yml.backup, on purpose. If every start overwrote config.yml.backup and then deleted it whenever nothing changed, the backup from the last real update would disappear at the next ordinary restart. Routing through config.yml.tmp means config.yml.backup is only replaced when an update actually changes the file. It always holds the version from just before the most recent real change.

I also considered skipping the backup and only validating the file after `reloadConfig`, for example by checking that "lang" is present. That would detect a broken file but could not repair it, and the owner's webhooks would still be gone. Restoring from a copy is the only approach that keeps their data.

Copying before every update costs one small file copy per start, which does not matter for a config file.

The helper that makes the copy returns false when config.yml does not exist or when the copy itself fails. In the second case a warning is logged, and in both cases the update proceeds exactly as it does today. Neither the restore nor the backup step runs, because there is nothing trustworthy to restore from. The `copied` flag guards both the success path and the catch block.

Errors inside the helpers are caught and logged where they happen. They never reach the catch around `ConfigUpdater.update`. If the comparison failed after a successful update and fell into that catch, the restore would undo a good update, and I want to avoid that.

If the restore itself fails, a severe message names the temporary file, and that file is left in place. The owner can then recover it by hand.

The comparison uses `Arrays.equals` on `Files.readAllBytes` of both files, which works on any Java version the plugin targets. The new imports are `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `java.util.Arrays`. Logging goes through `getLogger()` from `JavaPlugin`, which the class already extends. The stack trace print stays as it is, and the catch-block comment is corrected to describe the restore. The order in `onEnable`, the ignored sections, and the call to `reloadConfig` are unchanged, so `MessagesConfig.setup` and everything built after it still read the reloaded config.

A test should pin down three outcomes:

- An unchanged config.yml leaves neither config.yml.tmp nor config.yml.backup in the plugin folder.
- A config.yml missing a default key ends up with that key, and config.yml.backup has the original content.
- After a forced update failure, config.yml is byte-identical to what it was before.

The existing test helper that resolves files under the plugin folder should make the first two checks straightforward.

@@ -9,7 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bstats.bukkit.Metrics;
@@ -66,6 +69,10 @@
         // Load and update config.yml from default file
         this.saveDefaultConfig();
         File config = new File(this.getDataFolder() + "/config.yml");
+        File pending = new File(this.getDataFolder() + "/config.yml.tmp");
+        File backup = new File(this.getDataFolder() + "/config.yml.backup");
+        // Copy the current config.yml aside before the updater rewrites it
+        boolean copied = this.copyConfig(config, pending);
         try {
             List<String> ignoredSections = new ArrayList<>();
             ignoredSections.add("messages");
@@ -73,13 +80,55 @@
             // The "messages" and "webhooks" sections are user-defined, so they are listed as
             // ignored and kept as written instead of being matched to the default file.
             ConfigUpdater.update(this, "config.yml", config, ignoredSections);
+            // Keep the copy as config.yml.backup only if the update changed something
+            if (copied)
+                this.keepBackupIfChanged(config, pending, backup);
         } catch (IOException e) {
-            // If the update fails, only the stack trace is printed, and loading goes on with the
-            // file written by saveDefaultConfig.
+            // If the update fails, the stack trace is printed and config.yml is put back the way it
+            // was before the update, so loading goes on with the user's own file.
             e.printStackTrace();
+            if (copied)
+                this.restoreConfig(pending, config);
         }
         // Reload config.yml
         this.reloadConfig();
+    }
+
+    // Copy config.yml aside, returns false when there is no file yet or the copy fails
+    private boolean copyConfig(File config, File copy) {
+        if (!config.exists())
+            return false;
+        try {
+            Files.copy(config.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            this.getLogger().warning("Could not make a copy of config.yml before updating it: " + e.getMessage());
+            return false;
+        }
+    }
+
+    // Keep the copy as backup when config.yml was changed by the update, drop it otherwise
+    private void keepBackupIfChanged(File config, File copy, File backup) {
+        try {
+            if (Arrays.equals(Files.readAllBytes(config.toPath()), Files.readAllBytes(copy.toPath()))) {
+                Files.deleteIfExists(copy.toPath());
+            } else {
+                Files.move(copy.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                this.getLogger().info("config.yml was updated, the previous version is kept as " + backup.getName());
+            }
+        } catch (IOException e) {
+            this.getLogger().warning("Could not keep the previous config.yml as " + backup.getName() + ": " + e.getMessage());
+        }
+    }
+
+    // Put the copy of config.yml back in place after a failed update
+    private void restoreConfig(File copy, File config) {
+        try {
+            Files.move(copy.toPath(), config.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            this.getLogger().warning("Updating config.yml failed, the previous version was restored");
+        } catch (IOException e) {
+            this.getLogger().severe("Updating config.yml failed and the previous version could not be restored from " + copy.getName() + ": " + e.getMessage());
+        }
     }
 
     public DiscordSenderManager getDiscordSenderManager() {
